The out-of-stock popup offers a close icon and a confirm button, but both only dismiss it, so a screen that opens the popup cannot tell whether the customer acknowledged the missing foods or just waved the popup away. A dismiss listener does not help, since it fires either way. Let the code that opens the popup optionally supply something to run when confirm is pressed, once the popup is gone. Closing it in any other way must not trigger it. Screens that supply nothing must keep compiling and behave exactly as they do today.

The click handler has two branches, one for ivClose and one for btnConfirm, and each of them does nothing except call dismiss(). The comment above it says as much. The user sees two different controls, yet by the time the dialog is gone that difference has been thrown away. A screen that wants to carry on with an order after the customer accepts that some foods are missing has nothing to hook into.

The platform's own hooks do not fill the gap. A listener set with setOnDismissListener fires after both branches, because both go through dismiss(). A cancel listener fires for the back button or a touch outside, but for neither of these two controls. I could make the close icon call cancel() so that the two paths diverge, but that would start firing cancel listeners where they stay silent today, and the caller would still have to infer a confirm from the absence of a cancel. Telling the caller about the confirm directly is clearer and leaves the close branch as it is.

So I want an optional action that the caller hands over and that only the confirm branch runs. I take it as a last parameter on the two constructors that receive foods, with null as its default. Both constructors already take everything the dialog needs at once, and a trailing function parameter reads naturally where the dialog is built. A property to be set afterwards would also work, but it would widen the public surface and be easy to forget. I keep the stored action private for the same reason. The Context-only constructor gets no such parameter, because it takes no foods either, and the action simply stays null there.

Compatibility is the main constraint. FoodOrderActivity builds the dialog with a context and one other argument, and that call has to resolve as it does now. The default value takes care of Kotlin sources, and the second parameter types, FoodResponse and ArrayList, still tell the two constructors apart. A default alone would drop the two-argument constructors from the class as Java sees it, so I mark both with JvmOverloads, which keeps those signatures available.

In the confirm branch the order matters: dismiss first, then run the action. If the action opens another dialog or finishes the activity, the popup should already be off the screen; finishing the activity with a dialog still up risks a leaked window. Clicks arrive on the main thread, where dismiss() takes effect at once, so the action sees the dialog as no longer showing. A dismiss listener is delivered through a posted message, so it normally runs after the action, which is worth knowing for anyone who uses both.

Take a list with two foods, A and B, and an action that adds one to a counter starting at 0. Today there is no way to pass that action at all, and pressing either control leaves the caller with the same single dismissal. With the new constructors, pressing confirm dismisses the dialog and the counter reads 1, while pressing the close icon dismisses it and the counter stays at 0. Built with only the context and the list, the action is null, the safe call does nothing, and confirm is a plain dismissal as before.

Inside the constructors the action has to be stored after the delegation to this(c), since the property initializers run as part of that call and would otherwise reset it to null. I assign it before initView() alongside the other fields, so the object is complete before any view is set up. The comments that describe the order of assignment, the fields that start out null and what the two controls do all need to mention the action, or they become incomplete or wrong.

A test should pin down four things: confirm runs the action exactly once, the dialog is no longer showing when it runs, the close icon and the back button never run it, and a dialog built without an action still dismisses on confirm. Both constructors deserve a case, because each one stores the action itself and one could be missed. I still have to check how initView() treats an empty list; if no buttons are wired up in that case, the action never runs, which is right because nothing was confirmed.

@@ -1,8 +1,10 @@
 /*
  * Lists out-of-stock food names in a popup sized to 80% of the display in each direction. Each
  * secondary constructor first delegates to the Context-only constructor, then assigns the food
- * list and, for a FoodResponse, the response, and only then runs initView, which reads those
- * fields. With a response, its title and message fill the header.
+ * list and, for a FoodResponse, the response, then the optional confirm action, and only then runs
+ * initView, which reads the list and the response. With a response, its title and message fill the
+ * header. Only the confirm button runs the confirm action; every other way of closing the popup
+ * leaves it alone.
  */
 package com.garrovan.kmgm.app.view.dialog
 
@@ -25,16 +27,32 @@
 
     /**
      * Takes the food list from data.results of the response, so the list and the header text come
-     * from the same object.
+     * from the same object. onConfirm, when given, runs after the confirm button has dismissed
+     * the dialog.
      */
-    constructor(c: Context, orderResData: FoodResponse?) : this(c) {
+    @JvmOverloads
+    constructor(
+        c: Context,
+        orderResData: FoodResponse?,
+        onConfirm: (() -> Unit)? = null
+    ) : this(c) {
         this.resFoods = orderResData?.data?.results as ArrayList<Food>
         this.orderResData = orderResData
+        this.onConfirm = onConfirm
         initView()
     }
 
-    constructor(c: Context, resFoods: ArrayList<Food>?) : this(c) {
+    /**
+     * Takes the food list alone. onConfirm works as in the constructor above.
+     */
+    @JvmOverloads
+    constructor(
+        c: Context,
+        resFoods: ArrayList<Food>?,
+        onConfirm: (() -> Unit)? = null
+    ) : this(c) {
         this.resFoods = resFoods
+        this.onConfirm = onConfirm
         initView()
     }
 
@@ -43,8 +61,13 @@
     var orderResData: FoodResponse? = null
 
     /**
-     * Runs the property initializers, so resFoods and orderResData are null until a secondary
-     * constructor assigns them.
+     * What the caller wants done on confirm, or null when confirm should only dismiss.
+     */
+    private var onConfirm: (() -> Unit)? = null
+
+    /**
+     * Runs the property initializers, so resFoods, orderResData and onConfirm are null until a
+     * secondary constructor assigns them.
      */
     constructor(c: Context) : super(c) {
         this.c = c
@@ -92,13 +115,15 @@
     }
 
     /**
-     * Close and confirm both just dismiss the dialog.
+     * Close and confirm both dismiss the dialog; confirm then runs onConfirm as well. Dismissing
+     * first lets the action open another dialog or finish the activity safely.
      */
     override fun onClick(v: View) {
         if (v == findViewById<ImageView>(R.id.ivClose)) {
             this.dismiss()
         } else if (v == findViewById<Button>(R.id.btnConfirm)) {
             this.dismiss()
+            onConfirm?.invoke()
         }
     }
 }
